The notes dialog's list mishandles touches. The first touch of any gesture is held back from the list, so scrolling and flinging through a long list of notes probably start from a missing point and can fail or jump. The same touch also swaps the whole list's background, so the list looks different after the first tap. Every touch should reach the list, and the list should look the same from the moment it opens.

The constructor installs an OnTouchListener on mListView. Any event other than ACTION_DOWN is passed to view.onTouchEvent(event). An ACTION_DOWN is not passed on. It only calls view.setBackgroundResource(R.drawable.list_element) on the list itself. The listener returns true in every case, so the framework treats every event as consumed and never calls onTouchEvent on its own. The list's onTouchEvent therefore receives moves, ups and cancels, but never the down that opens the gesture. AbsListView probably relies on that down to record where the finger landed and to prime its velocity tracking. Without it, drags and flings are likely to be ignored or to scroll from a wrong origin.

The background call causes a second problem. It targets the list view, not a row, so the first tap anywhere changes the whole list's background. Every later tap sets the same drawable again and has no further effect. The dialog opens in one look and switches to another at the first touch. That background appears to be meant for the list as a whole, so I set it once in the constructor, straight after mListView is looked up. The list then looks the same before and after any touch.

I keep the touch listener and keep it returning true. Its body becomes a single unconditional view.onTouchEvent(event). I considered returning the result of onTouchEvent instead. I rejected that because View.dispatchTouchEvent calls onTouchEvent again whenever a listener returns false, so each event would be processed twice. I also considered dropping the listener completely. That would work too, but a plain pass-through keeps the handling in one obvious place. I leave the item click listener as it is. Every row is disabled by isEnabled, so it has no part in this problem.

Here is a tap followed by a drag. With the present lines, the down paints the list background and stops there. The following moves reach onTouchEvent with no matching down. With the new lines, the down, the moves and the up all reach onTouchEvent in order. The background is already list_element before the first touch and stays unchanged. A lone tap on a disabled row still selects nothing and calls no listener, as before.

The comment above the touch listener describes the old split between down and other events, so I rewrite it to match. One effect a caller can notice is that the list shows list_element as its background as soon as Show() opens the dialog, not only after the first touch. A test should send a down, several moves and an up to the list and check that the list scrolls. It should also check that the list's background is the same before and after a tap.

@@ -176,6 +176,8 @@
 		actionBarset.setTitle("Poznámky");
 		
 		mListView = (ListView) dialog.findViewById(R.id.poznamky_list);
+		// The list keeps this background from the start, so a touch does not change its look.
+		mListView.setBackgroundResource(R.drawable.list_element);
 		mListView.setAdapter(new MyCustomAdapterList(context, context
 				.getResources().getDisplayMetrics().density,
 				R.layout.poznamky_rows, myarraylist));
@@ -192,17 +194,14 @@
 
 		});
 		
-		// Every event except ACTION_DOWN goes to the list's own onTouchEvent. A down event only
-		// sets the list's background and is not passed on. Returning true marks every event as
-		// handled.
+		// Every event, ACTION_DOWN included, goes to the list's own onTouchEvent, so the list sees
+		// whole gestures and can scroll. Returning true marks every event as handled, which keeps
+		// the framework from passing the same event to onTouchEvent a second time.
 		mListView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() != android.view.MotionEvent.ACTION_DOWN)
-					view.onTouchEvent(event);
-				else
-					view.setBackgroundResource(R.drawable.list_element);
+				view.onTouchEvent(event);
 				return true;
 			}
 		});
